The RSS screen tests check changes only in the list that made them. Adding, renaming or deleting a feed is asserted through the adapter right after the result comes back, so nothing proves the change reached the database and would still be there on the next visit. The ways out are untested too: backing out of the add or edit screen, dismissing the delete question, testing a URL without saving, and opening a feed whose URL now returns 404. Tests should pin down that saved changes persist and that every way out leaves the stored feeds untouched.

Today each test except the parser test saves the local feed, opens RSSActivity through the home grid and then works on that one list. When the add test saves "Mine", it hands the edit screen's result to RSSActivity with receiveResult and checks that the adapter has 4 rows and "Mine" at row 2. The edit test checks "Renamed" at row 1 the same way, and the delete test checks that "Village Bulletin" moved to row 0. All of these read the adapter of the screen that made the change.

That leaves a real hole. If RSSActivity updated its in-memory rows from the returned intent but the write to RSSDbAdapter failed or went missing, every one of these assertions would still pass. The user would then see their feed vanish the next time they came back. The file's job is to drive these screens end to end, so whether a change persists belongs here.

The simplest honest check is to open a second RSSActivity from the home grid, without saving anything first, and read its rows. The test already has the way in: open() ends with ThemeScreensTest.open(RSSFeed.SourceName, RSSActivity.class). I add a small helper that does only that call and returns the activity's ListView, so a fresh list has to be built from whatever the database holds.

I could query RSSDbAdapter directly instead. The file, though, only ever calls open() and createFeed() on it, so a query would have to lean on methods and cursor handling that these tests do not touch. It would also risk leaving a cursor for ShadowCloseGuard to find, which listsFeedsWithImagesAndAnAddRow counts. Reading a second screen checks what a user would see, and it goes through the same row-building code the other assertions already trust.

For the add test, a second screen should show 4 rows with "Mine" at row 2 and the add row at row 3. For the edit test it should show 3 rows with "Renamed" at row 1. For the delete test it should show 3 rows with "Village Bulletin" at row 0 and "Local news" at row 1. Take the delete case as an example. The current lines only know that the first screen's adapter dropped from 4 to 3 and shows "Village Bulletin" at row 0. With the new lines, a default feed still stored would make the second screen show 4 rows and "Top Stories - Google News" at row 0, and the test would fail.

The ways out are the other half. Nothing presses back on the add screen. The natural case is a form that has been filled and successfully tested against feed.xml, then abandoned. The edit screen should finish with Activity.RESULT_CANCELED, and after the result goes back, the first list should keep its 3 rows with the add row still at 2. A second screen should also show 3. I pass shadowOf(edit).getResultIntent() just as the existing tests do, so the hand-back matches what the system would deliver, whatever the intent is after back.

The edit screen gets the same treatment. I change the title to "Renamed" and the URL to the page URL, then press back. Row 1 must still read "Local news", both in the first list and on a second screen. To show that the URL was not stored either, I open the edit screen for row 1 again from the same context menu and expect the URL field to hold url("feed.xml"). The existing edit test already relies on that field being filled from the saved feed.

For the delete question, the existing test already says nothing is removed until the confirmation is accepted, but it only checks before the click. I add a test that asks to delete row 1 and then dismisses the question with cancel(). The question probably has a negative button, but cancel() closes any dialog the same way back does, so the test does not depend on which buttons it carries. After idling the looper, the dialog must not be showing, the list keeps 3 rows with "Local news" at row 1, and a second screen agrees.

Testing a URL should store nothing either. In the add test, right after the successful test fills the title, a second screen must still list 3 rows. The slow test is named for leaving the screen free, yet it never asserts that the edit screen is still open once the answer arrives. I add assertFalse(edit.isFinishing()) there and the same 3-row check on a second screen. These second screens come from the home grid rather than from rss, so they should not disturb getNextStartedActivity on rss later in the edit back-out test.

The wrong-data branch of the add test has a comment saying the screen stays open, but it only asserts the dialog's message. I add assertFalse(edit.isFinishing()) right after it. That makes the comment a real check and sets it apart from the later save that asserts isFinishing.

For the viewer, only a document that is not RSS is covered. The edit screen's test button already treats a 404 and an HTML page alike: both must end in rss_feeds_test_error. So I add a viewer test that saves a feed pointing at missing.xml after the list is built, as the page test does, and clicks row 2. The server answers 404 with no body, since the file does not exist under dir. I expect the same loading_feed_error toast and a closed progress dialog. book() already asserts that the started intent has type "rss", which catches a click that lands on the add row instead.

There are a few edge cases in the new tests. Reopening in the middle of the add test happens before title.setText("") and the save click, and the latest alert dialog read afterwards is still the one the edit screen shows. In the edit back-out test, the second contextMenu call uses the same first list after receiveResult. Row 1 is still attached there, and getLatestAlertDialog returns the new context menu. The back-out add test runs the feed test before pressing back, so it needs waitFor and throws Exception. The edit and delete back-out tests do not wait and stay without it.

The class header describes what the tests do, so I extend it to say that a second RSSActivity checks stored changes and that backing out must change nothing. Nothing existing is loosened: every current assertion stays, and the new ones only add reads after them.

@@ -3,7 +3,9 @@
  * from a temporary directory: a feed with a logo, an HTML page that is not a feed, and 404 for
  * anything else. Each test saves the local feed in the database and opens RSSActivity through the
  * home grid. It then clicks rows and context menus, drives the edit screen's test and save
- * buttons, or opens the page viewer. While background loads finish, it pumps the main looper. The
+ * buttons, or opens the page viewer. After a change to the feeds it opens a second RSSActivity to
+ * check that the change was stored, and after backing out of a screen or a question it checks
+ * that nothing changed. While background loads finish, it pumps the main looper. The
  * server and directory are made fresh before every test and the server is stopped after it, so
  * url() only works in between.
  */
@@ -155,6 +157,14 @@
 	}
 
 	/**
+	 * The list of a second RSSActivity from the home grid, opened without saving anything first,
+	 * so its rows show only what the database holds.
+	 */
+	private ListView reopen() {
+		return (ListView) ThemeScreensTest.open(RSSFeed.SourceName, RSSActivity.class).findViewById(R.id.rss_activity);
+	}
+
+	/**
 	 * getChildAt counts from the first visible row, which is row 0 here. The drawable stays null
 	 * until the image loader sets it.
 	 */
@@ -210,10 +220,14 @@
 		// A successful test fills the title field from the channel's title.
 		waitFor(() -> "Local news".equals(title.getText().toString()));
 		assertNotNull(((ImageView) edit.findViewById(R.id.rss_feeds_edit_image)).getDrawable());
+		// Testing only fills the form: a second screen still lists the default feed, the local
+		// feed and the add row.
+		assertEquals(3, reopen().getAdapter().getCount());
 		// An empty title is refused with the wrong-data dialog, and the screen stays open.
 		title.setText("");
 		edit.findViewById(R.id.rss_feeds_edit_save).performClick();
 		assertEquals(edit.getString(R.string.edit_feed_wrongdata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(edit.isFinishing());
 		title.setText("Mine");
 		edit.findViewById(R.id.rss_feeds_edit_save).performClick();
 		assertTrue(edit.isFinishing());
@@ -222,6 +236,34 @@
 		shadowOf(rss).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Mine", rowTitle(list, 2));
+		// A second screen reads the feeds back from the database, so the new feed must have been
+		// stored and not only shown.
+		ListView again = reopen();
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals("Mine", rowTitle(again, 2));
+		assertEquals(rss.getString(R.string.rss_feeds_insert), rowTitle(again, 3));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenSavesNothing() throws Exception {
+		RSSActivity rss = open();
+		ListView list = (ListView) rss.findViewById(R.id.rss_activity);
+		list.performItemClick(null, 2, 2);
+		Intent next = shadowOf(rss).getNextStartedActivity();
+		RSSActivityEdit edit = Robolectric.buildActivity(RSSActivityEdit.class, next).setup().get();
+		TextView title = (TextView) edit.findViewById(R.id.rss_feeds_edit_descr);
+		((TextView) edit.findViewById(R.id.rss_feeds_edit_url)).setText(url("feed.xml"));
+		edit.findViewById(R.id.rss_feeds_edit_test).performClick();
+		waitFor(() -> "Local news".equals(title.getText().toString()));
+		// Back abandons a filled and tested form without saving it.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(rss).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		// No row is added, here or on a second screen.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rss.getString(R.string.rss_feeds_insert), rowTitle(list, 2));
+		assertEquals(3, reopen().getAdapter().getCount());
 	}
 
 	@Test
@@ -255,6 +297,9 @@
 		// the progress must close.
 		answer.countDown();
 		waitFor(() -> "No picture".equals(title.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+		// Testing never saves: the screen stays open and a second screen lists no new feed.
+		assertFalse(edit.isFinishing());
+		assertEquals(3, reopen().getAdapter().getCount());
 	}
 
 	@Test
@@ -275,6 +320,33 @@
 		// Editing replaces the row instead of adding one, so the count stays at 3.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Renamed", rowTitle(list, 1));
+		// The new title is stored, so a second screen shows it in the same row.
+		ListView again = reopen();
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Renamed", rowTitle(again, 1));
+	}
+
+	@Test
+	public void backingOutOfTheEditScreenKeepsTheFeed() {
+		RSSActivity rss = open();
+		ListView list = (ListView) rss.findViewById(R.id.rss_activity);
+		contextMenu(list, 1, 0);
+		Intent next = shadowOf(rss).getNextStartedActivity();
+		RSSActivityEdit edit = Robolectric.buildActivity(RSSActivityEdit.class, next).setup().get();
+		// Both fields are changed and then abandoned with back.
+		((TextView) edit.findViewById(R.id.rss_feeds_edit_descr)).setText("Renamed");
+		((TextView) edit.findViewById(R.id.rss_feeds_edit_url)).setText(url("page.html"));
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(rss).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Local news", rowTitle(list, 1));
+		assertEquals("Local news", rowTitle(reopen(), 1));
+		// Editing the feed again shows the saved URL, not the abandoned one.
+		contextMenu(list, 1, 0);
+		RSSActivityEdit again = Robolectric.buildActivity(RSSActivityEdit.class, shadowOf(rss).getNextStartedActivity()).setup().get();
+		assertEquals(url("feed.xml"), ((TextView) again.findViewById(R.id.rss_feeds_edit_url)).getText().toString());
 	}
 
 	@Test
@@ -301,6 +373,30 @@
 		assertNull(picture(list, 0));
 		// The local feed, now at row 1, gets its own picture back.
 		waitFor(() -> picture(list, 1) != null);
+		// The deletion is stored: a second screen starts with the bulletin.
+		ListView again = reopen();
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Village Bulletin", rowTitle(again, 0));
+		assertEquals("Local news", rowTitle(again, 1));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheFeed() {
+		RSSActivity rss = open();
+		ListView list = (ListView) rss.findViewById(R.id.rss_activity);
+		// Asks to delete row 1, the local feed.
+		contextMenu(list, 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(rss.getString(R.string.rss_feeds_delete_confirm), shadowOf(ask).getMessage());
+		// Closes the question as back would, whatever buttons it has.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Local news", rowTitle(list, 1));
+		ListView again = reopen();
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Local news", rowTitle(again, 1));
 	}
 
 	/**
@@ -396,6 +492,19 @@
 	}
 
 	@Test
+	public void aFeedThatIsGoneReportsAnError() throws Exception {
+		RSSActivity rss = open();
+		// Saved after the list was built, like the page above, so row 2 is this feed at click
+		// time.
+		new RSSDbAdapter(app).open().createFeed("Gone", "", url("missing.xml"));
+		book(rss, 2);
+		// A 404 with no body is reported by the same toast as a document that is not RSS, and the
+		// progress dialog is closed.
+		waitFor(() -> rss.getString(R.string.loading_feed_error).equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void itemsWithoutPictureOrHtmlKeepTheirText() throws Exception {
 		// Parses the served file directly, with no network or activity.
 		List<MuralItem> items = RSSFeedParser.parseFeed(new ByteArrayInputStream(Files.readAllBytes(new File(dir, "feed.xml").toPath())));
